serviceChooseStatus in BoxSendHistoryMainFragment only chooses the page that opens first. Setting it while the screen is shown does nothing, and reading it back ignores any swipe or tab click, so a host can neither switch between 待收货 and 已完成 nor tell which one the user is on.

Setting it on a live screen should move both tab and pager, and reading it should give the page in view. A status set while there is no view should be the page that opens next, even over a restored position. A status without a page should select the nearest page in both widgets.

serviceChooseStatus is a plain var that starts at 0, and the only place that acts on it is the end of onViewCreated, where it goes to selectTab and then to setCurrentItem. Its KDoc admits the limit: it must be set before onViewCreated runs. After that point an assignment changes a number that nothing looks at again until another view is created.

The opposite direction has the same gap. onPageSelected moves the tab to the new position, but it never writes that position anywhere the host can read. If the fragment opens on page 0 and the user swipes to page 1, serviceChooseStatus still answers 0. A host that wants to open the completed orders, or to know which list is in front, would have to find the ViewPager inside this fragment's view and work on it directly.

I keep serviceChooseStatus as the single entry point instead of introducing a second public method for switching. Its name and type stay as they are, so existing assignments still compile, and CommonActivity, which constructs the fragment with no arguments, is unaffected. With nothing set, the property still reads 0 and the first page still opens.

The property gets an accessor pair over two private values. shownStatus is the page last shown, and pendingStatus is a request that the pager has not been able to serve yet. The setter stores the request, calls showStatus, and clears the request if that succeeded. The getter prefers a waiting request over the shown page, so a host that assigns 1 before the view exists still reads 1 back, as it does today.

onPageSelected writes shownStatus directly rather than going through the public setter. The setter would call setCurrentItem from inside the pager's own selection callback, and although ViewPager usually ignores a repeated index, I do not want a swipe in progress to depend on that. Tab clicks need nothing of their own, because they move the pager and the pager then reports the selection through the same callback.

showStatus holds what onViewCreated does inline today: select the tab, then move the pager. It first checks that there is a view and an adapter with at least one page, and returns false otherwise. That check matters because the setter can now run at any moment, including after the view is destroyed or before bindFragment has supplied the pages. In onViewCreated the call still follows bindFragment, so the order in which the widgets are set up does not change.

Restored state needs separate care. ViewPager saves its current item with the view hierarchy, and a fragment restores that hierarchy after onViewCreated. Suppose the view is destroyed on page 0 and the host then sets serviceChooseStatus to 1. Opening page 1 in onViewCreated is not enough, because the restored pager state would pull it back to page 0. I therefore leave the request pending through onViewCreated and apply it once more in onViewStateRestored, which runs after the restore. With no request waiting, that override does nothing and the restored page stands. The visible consequence is that a status set before the view exists now beats a saved position, which is what an explicit request should do.

Out-of-range values also need a decision, since the property can now be set at any time. Two titles mean pages 0 and 1. With serviceChooseStatus at 5, the present code calls selectTab(5) and setCurrentItem(5). ViewPager limits the index to its last page, 1, while the tab layout receives the raw 5, and how it treats that would have to be checked. In showStatus, 5 is limited to 1 and -1 to 0 before either widget sees it, so both get the same index and the property then reads that index. I take the limit from the adapter's count rather than writing 1 as a constant, so it follows the title list.

For the ordinary case, take a fragment that is already on page 0 when the host assigns 1. Today the field becomes 1 and the screen stays on page 0. With the new setter, showStatus finds two pages, selects tab 1, moves the pager to page 1 and leaves nothing pending. If the user then swipes back, onPageSelected records 0 and the property reads 0.

Tests should pin down four things: a status set before creation opens that page, a status set on a live view moves both widgets, a swipe shows up in the property, and 5 and -1 end on pages 1 and 0. One more should destroy the view on page 0, set 1, recreate the view and expect page 1, because that case breaks silently if the step after the restore is lost. The KDoc on the property and the remark about 0 or 1 have to change as well, since both describe the old limits.

@@ -3,7 +3,10 @@
  * and page selection in step both ways. onViewCreated first registers the page listener so that
  * swipes move the tab. It then builds the adapter and titles through bindFragment, and only after
  * that applies serviceChooseStatus to both widgets, because the pager needs an adapter and page
- * count before setCurrentItem can land on a page.
+ * count before setCurrentItem can land on a page. Once the view is up, setting serviceChooseStatus
+ * moves both widgets at once, and reading it gives the page in view. A status set while there is no
+ * view waits, and is applied again in onViewStateRestored so that it wins over the page that the
+ * pager restores.
  */
 package com.renvonex.zao.ui.goods.box
 
@@ -25,10 +28,24 @@
 
     var mAdapter: QuickPageFragmentAdapter? = null
     /**
-     * Index of the tab and page opened when the view is created; it must be set before
-     * onViewCreated runs, and 0 opens the first page.
+     * Index of the tab and page in view, where 0 is the first page. Setting it moves both at once,
+     * or, while there is no view, chooses the page that opens with the next one. An index without
+     * a page selects the nearest page. Reading it follows swipes and tab clicks.
      */
-    var serviceChooseStatus = 0
+    var serviceChooseStatus: Int
+        get() = pendingStatus ?: shownStatus
+        set(value) {
+            pendingStatus = value
+            if (showStatus(value)) {
+                pendingStatus = null
+            }
+        }
+
+    /** Page last shown; it outlives the view so that the next view can open on it. */
+    private var shownStatus = 0
+
+    /** Status that was set while no page could be shown, or null when none is waiting. */
+    private var pendingStatus: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,16 +62,25 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Recorded directly, because the serviceChooseStatus setter would move the pager
+                // from inside its own callback.
+                shownStatus = position
                 // Keeps the tab in step when the user swipes, since tab clicks only move the
                 // pager.
                 requireView().findViewById<TabLayout>(R.id.mTabLayout).selectTab(position)
             }
         })
-        // Two titles give a page count of two, so serviceChooseStatus is meaningful only as 0 or
+        // Two titles give a page count of two, so showStatus limits serviceChooseStatus to 0 or
         // 1.
         bindFragment(listOf("待收货", "已完成"))
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).selectTab(serviceChooseStatus)
-        requireView().findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(serviceChooseStatus)
+        showStatus(serviceChooseStatus)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just gone back to its saved page, so a status set while there was no view
+        // has to be applied once more.
+        pendingStatus?.let { serviceChooseStatus = it }
     }
 
 
@@ -83,6 +109,23 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tab and page for [status], limited to the pages that exist. Returns false when
+     * there is no view or no page to show yet.
+     */
+    private fun showStatus(status: Int): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pager == null || pageCount == 0) {
+            return false
+        }
+        val page = status.coerceIn(0, pageCount - 1)
+        shownStatus = page
+        requireView().findViewById<TabLayout>(R.id.mTabLayout).selectTab(page)
+        pager.setCurrentItem(page)
+        return true
+    }
+
     override fun onErrorClick() {
     }
 
